computeSizes only accepts a ratio that is bit-for-bit one of a few float values, yet applyFilter rounds cropped sides down to multiples of 8. The ratio of a size such as 4000x2248 is therefore refused with "invalid ratio". applyFilter has the opposite gap: given a landscape ratio such as 4/3 or 16/9 it works out a size and silently drops it. Both should recognise 4:3, 16:9 and 1:1 in either orientation and tolerate that rounding, and applyFilter should store the matching resolution option. Ratios close to none of the three stay invalid or ignored, and results for the exact values must not change.

Two methods here take an aspect ratio as a float, and they disagree about what a valid one looks like. computeSizes compares with == and != against 0.75F, 1.3333334F, 1.7777778F, 0.5625F and 1.0F, and throws "invalid ratio" for everything else. applyFilter compares selectorRatio through NumberUtils.isEqual, but only with 0.75F, 0.5625F and 1.0F. So one is strict about precision and relaxed about orientation, and the other is the reverse.

The strictness in computeSizes clashes with what applyFilter produces. The crop ends in `((int) temp) >> 3 << 3`, which drops up to almost 8 pixels from one side. A 4000x3000 source cropped to 0.5625 has a short side of 2250, which becomes 2248. The resulting 4000x2248 has a ratio of 0.562, or about 1.77936 the other way round. Neither equals the 16:9 constants, so computeSizes throws for a size that this very class regards as 16:9.

The orientation gap in applyFilter is quieter. Take 4000x2250 with a selectorRatio of 1.3333334. finalRatio is 0.5625, which is below the selector, so the method divides the short side by the selector: 2250 / 1.3333334 is about 1687.5, and the width becomes 1680. That number is meaningless, because finalRatio is short over long while the selector is long over short. None of the three comparisons at the end matches, so the size is thrown away and the caller gets no sign that nothing was stored.

Both problems come from the same missing idea: the class has no single notion of which ratios it knows, only float literals repeated in two places. I therefore want one small private enum, AspectRatio, with an entry each for 4:3, 16:9 and 1:1, holding the nominal ratio as short side over long side. Its static match method folds anything above 1 to its inverse and returns the nearest entry within a tolerance, or null. A ratio and its inverse then become the same entry by construction.

The smaller alternative is to swap the == comparisons for NumberUtils.isEqual and add the inverse literals to applyFilter. I don't like it for two reasons. The epsilon inside isEqual is probably meant for float noise, and I can't assume it covers a difference of 0.0005. And the crop arithmetic would still need the selector inverted before use, so the list of literals would grow in both methods while the real rule stayed unstated.

The tolerance has to follow from the rounding, not from taste. When the short side is cut, it loses less than 8 pixels, so the ratio moves by less than 8 divided by the long side. When the long side is cut, the shift is a fraction of the same order, scaled by a ratio no greater than 1. For a long side of 800 or more both stay below 0.01, so 0.01 is the value I use. The closest two entries, 0.5625 and 0.75, are 0.1875 apart, so no input can match two of them and the order of the entries is irrelevant.

Odd inputs need no separate guard. NaN fails the `> 1.0F` test and then fails every `<=` comparison. Infinity folds to 0, which is far from all three entries, and zero and negative values are just as far. All of them give null. In computeSizes null reaches the last branch and throws the same exception with the same text. A real but unsupported ratio such as 1.5 folds to about 0.667, which is more than 0.08 away from 0.75, so it still throws.

In computeSizes I keep the if/else shape and the three resolveSize calls with their existing keys, configs and defaults; only the way a branch is chosen changes. Each of the five exact floats folds to the entry whose branch it takes today. With 4000f / 2248 the present lines throw; the new ones fold to 0.562, choose 16:9 and call resolveSize with the 16:9 key and the 2560 by 1440 fallback. The duplicated `ratio == 1.0F || ratio == 1.0F` test goes away as well.

In applyFilter the match comes first, and an unmatched selector returns at once. That is not a new outcome: today such a selector goes through the crop and then matches no store branch, so the model is left alone either way. For a matched selector I crop against the nominal ratio, targetRatio, and not against the raw argument. This is what makes landscape input work, since finalRatio and the target are now both short over long. For 4000x2250 with 1.3333334 the target is 0.75, the width becomes 2250 / 0.75 = 3000, and 3000x2250 is stored as the 4:3 option.

The exact selectors keep their results. For 0.75F and 0.5625F, targetRatio is the same float as the argument, so the comparison, the division and the multiplication see identical operands. For 1.0F the crop is skipped as before, now by checking the entry. The skip for a source that already has the right shape still goes through NumberUtils.isEqual, because widening that check to 0.01 would alter which sizes get trimmed for callers who pass exact values today.

One consequence is worth knowing. A source that has already been rounded can be trimmed once more: 4000x2248 with 0.5625 has a finalRatio slightly under the target, so the width becomes 3992 unless isEqual already treats the two as equal. That happens with the present lines too. With a selector of 0.562 the new lines behave exactly as they do with 0.5625, which is the consistency I am after.

I am also leaving the 1:1 option as it is, built from finalWidth on both sides. For a landscape source that means the long side is used for both, which looks questionable, but changing it would alter a result for a selector that works today and has nothing to do with recognising ratios. The comment above that block does need rewording, since it lists literal values and describes a discarded size that no longer gets computed.

Nothing outside this class should need to move. The enum is private, the public signatures stay, and the service registry binds an instance built with the no-argument constructor, which remains available. The visible difference for callers is limited to inputs that throw or are ignored at present. If some SDK code relies on the exception for a nearly 16:9 ratio, it would now get a size; that seems unlikely but still has to be checked.

Tests should pin down the old contract first: computeSizes for the five exact floats picks the same fallback dimensions, and 1.5F and NaN throw. Next come the new cases, 4000f / 2248 and 2248f / 4000, both landing on 16:9. For applyFilter, 4000x3000 with 0.5625F and with 1.7777778F should both store 4000x2248, 4000x2250 with 1.3333334F should store 3000x2250 in the 4:3 slot, and a selector of 0.5F should leave all three slots untouched.

@@ -3,7 +3,9 @@
  * from saved preferences, resolution options cropped to a chosen aspect ratio, a JPEG colour-space
  * ordinal, the cold-boot timestamp, watermark text checks and a network request for resource
  * config. computeSizes picks a preference key, a model config and fallback dimensions for the
- * given ratio, and resolveSize tries them in that order. getVersion probes the colour space by
+ * given ratio, and resolveSize tries them in that order. computeSizes and applyFilter both look the
+ * ratio up through AspectRatio, which takes either orientation and allows for sides that were
+ * rounded down to multiples of 8. getVersion probes the colour space by
  * writing a bundled bitmap through XHeyJpeg, decoding the file it wrote and reading three bytes. A
  * successful probe is cached in the "puzzleInfo" preferences, so later calls return the stored
  * ordinal directly.
@@ -45,6 +47,41 @@
 import xhey.com.network.model.BaseResponse;
 
 public class CameraEnvBridge implements ResourceConfigService {
+  /**
+   * The capture ratios this bridge knows. Each one is held as short side over long side, so a ratio
+   * and its inverse belong to the same entry.
+   */
+  private enum AspectRatio {
+    RATIO_4_3(0.75F),
+    RATIO_16_9(0.5625F),
+    RATIO_1_1(1.0F);
+
+    // Cropped sides are rounded down to multiples of 8, which moves the ratio of a real size away
+    // from the nominal one: 4000x2248 is 0.562, not 0.5625. With a long side of 800 or more the
+    // shift stays below 0.01, while the two closest entries are 0.1875 apart.
+    private static final float TOLERANCE = 0.01F;
+
+    final float shortToLong;
+
+    AspectRatio(float shortToLong) {
+      this.shortToLong = shortToLong;
+    }
+
+    /**
+     * Returns the entry for a ratio given in either orientation, or null when it is close to none
+     * of them. NaN, infinite, zero and negative ratios also give null.
+     */
+    static AspectRatio match(float ratio) {
+      float folded = ratio > 1.0F ? 1.0F / ratio : ratio;
+      for (AspectRatio candidate : values()) {
+        if (Math.abs(candidate.shortToLong - folded) <= TOLERANCE) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
+
   @Override
   public void setResourcePath(String path) {
     // Only forwards the path to the float window log; nothing is stored.
@@ -68,34 +105,40 @@
 
   @Override
   public int[] computeSizes(float ratio) throws Exception {
-    // Ratios are compared exactly as floats, so callers must pass these exact values: 3/4f is 0.75
-    // and 4/3f is 1.3333334. Each ratio and its inverse map to the same key, and any other value
-    // throws.
-    if (ratio != 0.75F && ratio != 1.3333334F) {
-      if (ratio == 1.7777778F || ratio == 0.5625F) {
-        return resolveSize(R.string.key_best_resolution_16_9, TodayApplication.getApplicationModel().getBestResolution16To9(), 2560, 1440);
-      } else if (ratio == 1.0F || ratio == 1.0F) {
-        return resolveSize(R.string.key_best_resolution_1_1, TodayApplication.getApplicationModel().getBestResolution1To1(), 2560, 2560);
-      } else {
-        throw new Exception("invalid ratio");
-      }
+    // Each ratio and its inverse map to the same key. A ratio taken from a rounded size, such as
+    // 4000x2248, is accepted too; one that is close to no known ratio throws.
+    AspectRatio aspectRatio = AspectRatio.match(ratio);
+    if (aspectRatio == AspectRatio.RATIO_4_3) {
+      return resolveSize(R.string.key_best_resolution_4_3, TodayApplication.getApplicationModel().getBestResolution4To3(), 2560, 1920);
+    } else if (aspectRatio == AspectRatio.RATIO_16_9) {
+      return resolveSize(R.string.key_best_resolution_16_9, TodayApplication.getApplicationModel().getBestResolution16To9(), 2560, 1440);
+    } else if (aspectRatio == AspectRatio.RATIO_1_1) {
+      return resolveSize(R.string.key_best_resolution_1_1, TodayApplication.getApplicationModel().getBestResolution1To1(), 2560, 2560);
     } else {
-      return resolveSize(R.string.key_best_resolution_4_3, TodayApplication.getApplicationModel().getBestResolution4To3(), 2560, 1920);
+      throw new Exception("invalid ratio");
     }
   }
 
   @Override
   public void applyFilter(int width, int height, float selectorRatio) {
+    // selectorRatio may come in either orientation. A ratio that is close to no known one has no
+    // option to store, so the application model is left as it is.
+    AspectRatio aspectRatio = AspectRatio.match(selectorRatio);
+    if (aspectRatio == null) {
+      return;
+    }
+    // The crop works with the nominal ratio, which is short side over long side like finalRatio.
+    float targetRatio = aspectRatio.shortToLong;
     // finalRatio is short side over long side, so it lies in (0, 1] in either orientation.
     float finalRatio = (float) Math.min(width, height) / Math.max(width, height);
     int finalWidth = width, finalHeight = height;
     // Cropping is skipped when the size already has the selected ratio or when 1:1 is selected,
     // leaving width and height as given.
-    if (!NumberUtils.isEqual(selectorRatio, finalRatio) && !NumberUtils.isEqual(selectorRatio, 1.0F)) {
+    if (!NumberUtils.isEqual(targetRatio, finalRatio) && aspectRatio != AspectRatio.RATIO_1_1) {
       // The source is longer than the target, so the long side is cut. For 4000x2250 with 0.75,
       // 2250/0.75 = 3000, and the width becomes 3000.
-      if (finalRatio < selectorRatio) {
-        float temp = (float) Math.min(finalWidth, finalHeight) / selectorRatio;
+      if (finalRatio < targetRatio) {
+        float temp = (float) Math.min(finalWidth, finalHeight) / targetRatio;
         if (finalWidth > finalHeight) {
           // 8的倍数
           finalWidth = ((int) temp) >> 3 << 3;
@@ -106,7 +149,7 @@
       } else {
         // The source is squarer than the target, so the short side is cut. For 4000x3000 with
         // 0.5625, 4000*0.5625 = 2250, rounded down to a multiple of 8 as 2248, giving 4000x2248.
-        float temp = (float) Math.max(finalWidth, finalHeight) * selectorRatio;
+        float temp = (float) Math.max(finalWidth, finalHeight) * targetRatio;
         if (finalWidth > finalHeight) {
           finalHeight = ((int) temp) >> 3 << 3;
         } else {
@@ -115,13 +158,13 @@
       }
     }
 
-    // Only 0.75, 0.5625 and 1.0 store a result; for any other selectorRatio the computed size is
-    // discarded. The 1:1 option is built from finalWidth on both sides.
-    if (NumberUtils.isEqual(selectorRatio, 0.75F)) {
+    // Every matched ratio stores its own option. The 1:1 option is built from finalWidth on both
+    // sides.
+    if (aspectRatio == AspectRatio.RATIO_4_3) {
       TodayApplication.getApplicationModel().setResolution4x3(ResolutionUtil.createResolutionOption(finalWidth, finalHeight));
-    } else if (NumberUtils.isEqual(selectorRatio, 0.5625F)) {
+    } else if (aspectRatio == AspectRatio.RATIO_16_9) {
       TodayApplication.getApplicationModel().setResolution16x9(ResolutionUtil.createResolutionOption(finalWidth, finalHeight));
-    } else if (NumberUtils.isEqual(selectorRatio, 1.0F)) {
+    } else if (aspectRatio == AspectRatio.RATIO_1_1) {
       TodayApplication.getApplicationModel().setResolution1x1(ResolutionUtil.createResolutionOption(finalWidth, finalWidth));
     }
   }
